Sharing gives no usable answer when it goes wrong. If the device has no activity that can open the share sheet, the exception travels straight into the screen whose share button was tapped. If the configured web address is blank, the user is offered a link that is only a path and leads nowhere, and nothing records it. A failed share should not crash the app, and a link without a web address should not be sent. The log should say what could not be shared and why, and every share call should tell its caller whether the share sheet was opened. Successful shares must send the same text as today.

All the public share functions end in the private `share` function, which builds the URL, joins it with the title and calls `startChooser()`. None of them returns anything, and `share` has no failure path of its own. It assumes that `AppInfo.webUrl` holds an address and that the platform can start the chooser. When either assumption fails, the outcome is an exception in the caller or a useless link in someone's message.

The first failure is the launch. `startChooser()` starts an activity, and Android reports a missing target with `ActivityNotFoundException`. Nothing in `share` catches it, so it passes through `shareProgram`, `sharePress` or whichever function was called and reaches the screen. The fragments call these functions directly for their share actions, so an uncaught exception there probably ends the app. A stock device normally has a chooser, so this is rare, but a restricted or cut-down system image can lack one, and losing the whole app over a share button is out of proportion.

The second failure is quieter. `Uri.parse` accepts an empty string without complaint, and `appendEncodedPath` then produces a path that starts with a slash. The code goes on to open the chooser as if all were well. The sender sees a normal share sheet, and only the recipient finds out that the link cannot be opened. I do not know whether `AppInfo.webUrl` can really be blank in a release build, and that still has to be checked. The check costs one condition, and a bare path is never a useful thing to send.

Take a program with id 42 and the title "Night Market", and assume that the program page name lowercases to "program". The path is then `program/42/Night%20Market`. With a blank web address, the present lines share the title, a line break and `/program/42/Night%20Market?utm_source=app&utm_medium=share`. With the new lines, `share` logs "Web address is missing, cannot share program/42/Night%20Market", returns false and never builds the intent.

Now take the same program with a proper web address on a device that cannot start the chooser. Today `shareProgram` throws `ActivityNotFoundException`. Afterwards the exception is caught and logged with the message "No activity could open the share sheet for program/42/Night%20Market", together with its stack trace, and `shareProgram` returns false. On an ordinary device with the same input, the shared text is exactly what it is now and the result is true.

I use the path in both messages because it already identifies the item. It carries the section, the id and the encoded title, so the log reader can tell which item failed without an extra description argument on every call. The live channel has no id, but its fixed path is just as recognisable. These paths are the public part of a link that the user was about to send anyway, so logging them reveals nothing new.

For telling the caller, I choose a Boolean result on every public function. Showing a message to the user from inside `share` would be the obvious alternative, but it needs a translated text that I would have to assume exists, and it would force one presentation on all screens. Throwing a dedicated exception would merely replace one crash with another for callers that do not expect it. With a Boolean, a screen that wants to show something can do so, and a screen that does not care can ignore the value.

Existing callers remain valid. The fragments and the unit tests call these functions as plain statements or as the last expression of a `let` or click listener lambda, and Kotlin permits an unused Boolean in all of those positions. Parameter lists do not change, including the optional `eventTitle` on `shareLiveUpdate`. Callers do have to be recompiled, because the return type is part of the JVM signature, but they are built together with this object.

I catch only `ActivityNotFoundException`. A broader catch would also swallow faults such as starting an activity from a non-activity context without the required flag, which Android reports with a different runtime exception. That is a programming mistake and should stay loud during development. For the same reason, the try block encloses only the `IntentBuilder` calls, so a failure while building the URL is not mistaken for a missing share target.

The address check uses `isNullOrBlank()` rather than a stricter test for a scheme and host. An address written without a scheme still yields text that many messaging apps turn into a link, so rejecting it would take away a share that works today. Blank is the one case where the result is certainly useless. I also leave the composition of the paths alone: an empty category gives a double slash today, but whether the site still resolves such a link by its id is something I cannot settle from this code, and refusing it could block a share that works.

One limit of the result needs to be clear in the documentation. True means that the share sheet was opened, not that the user picked an app or that a message was sent. The chooser is started without asking for a result, so the code has no way to learn that. The KDoc of each function therefore speaks only of opening the share sheet, and the private `share` names the two cases in which it returns false.

Tests should pin down three things. With a normal address, each function returns true and the shared text is unchanged, including the title line and the query at the end. With a context whose `startActivity` throws `ActivityNotFoundException`, the function returns false and nothing escapes, while a different runtime exception still comes through. With a blank web address, the result is false and no activity is started; this case depends on whether `AppInfo.webUrl` can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.tw.evbevia.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ShareCompat
 import com.tw.evbevia.R
 import com.tw.evbevia.data.api.BreakingNewsDetailItem
@@ -34,91 +36,121 @@
     private const val MID_PATH_LIVE_UPDATE = "liveupdate"
     private val SHARED_LINK_END =
         "?utm_source=app&utm_medium=share"
+    private const val TAG = "ShareUtil"
 
     /**
      * Translates the share intent into sharing VOD item.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareVod(context: Context, item: VodDetailData) {
+    fun shareVod(context: Context, item: VodDetailData): Boolean {
         val sharePath = when (item.vodType) {
             VodDetailData.VOD_TYPE_NEWS -> MID_PATH_ENTRANCE_CATEGORY_NEWS + "/"
             VodDetailData.VOD_TYPE_PROGRAM -> MID_PATH_ENTRANCE_CATEGORY_PROGRAM + "/"
             else -> ""
         } + item.encodedDefaultCategoryFullPath + "/" + item.vodId+
                 "/" + item.encodedTitle
-        share(context, item.title, sharePath)
+        return share(context, item.title, sharePath)
     }
 
     /**
      * Translates the share intent into sharing article item.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareArticle(context: Context, item: ArticleDetailData) {
+    fun shareArticle(context: Context, item: ArticleDetailData): Boolean {
         val sharePath = MID_PATH_ENTRANCE_CATEGORY_NEWS + "/" +
                 item.encodedFullPath + "/" + item.articleId + "/" +
                 item.encodedTitle
-        share(context, item.title, sharePath)
+        return share(context, item.title, sharePath)
     }
 
     /**
      * Translates the share intent into sharing breaking news item.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareBreakingNews(context: Context, item: BreakingNewsDetailItem) {
+    fun shareBreakingNews(context: Context, item: BreakingNewsDetailItem): Boolean {
         val sharePath = MID_PATH_ENTRANCE_CATEGORY_NEWS + "/" +
                 item.encodedCategoryFullPath + "/" + item.id + "/" +
                 item.encodedTitle
-        share(context, item.title, sharePath)
+        return share(context, item.title, sharePath)
     }
 
     /**
      * Translates the share intent into sharing live update item, under the title of one of its
      * events when one is given.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareLiveUpdate(context: Context, item: LiveUpdateData, eventTitle: String? = null) {
+    fun shareLiveUpdate(context: Context, item: LiveUpdateData, eventTitle: String? = null): Boolean {
         val sharePath = MID_PATH_ENTRANCE_CATEGORY_NEWS + "/" + MID_PATH_LIVE_UPDATE + "/" +
                 item.id + "/" + item.encodedTitle
-        share(context, eventTitle ?: item.title, sharePath)
+        return share(context, eventTitle ?: item.title, sharePath)
     }
 
     /**
      * Translates the share intent into sharing live channel.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareLiveChannel(context: Context) {
-        share(context, TITLE_LIVESTREAM, END_PATH_LIVESTREAM)
+    fun shareLiveChannel(context: Context): Boolean {
+        return share(context, TITLE_LIVESTREAM, END_PATH_LIVESTREAM)
     }
 
     /**
      * Translates the share intent into sharing a show.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun shareProgram(context: Context, item: ProgramAndSeasonsAndVods) {
+    fun shareProgram(context: Context, item: ProgramAndSeasonsAndVods): Boolean {
         val sharePath = MID_PATH_ENTRANCE_CATEGORY_PROGRAM + "/" + item.programId + "/" +
                 Uri.encode(item.programTitle)
-        share(context, item.programTitle, sharePath)
+        return share(context, item.programTitle, sharePath)
     }
 
     /**
      * Translates the share intent into sharing press release item.
+     *
+     * @return true when the share sheet was opened, false when it could not be.
      */
-    fun sharePress(context: Context, item: PressDetailData) {
+    fun sharePress(context: Context, item: PressDetailData): Boolean {
         val sharePath = MID_PATH_ENTRANCE_CATEGORY_PRESS + "/" + item.id + "/" + item.encodedTitle
-        share(context, item.title, sharePath)
+        return share(context, item.title, sharePath)
     }
 
     /**
      * Actual call share intent.
+     *
+     * @return true when the share sheet was opened, false when the web address is missing or no
+     * activity can open the share sheet. Both failures are logged with the path of the item.
      */
-    private fun share(context: Context, title: String, path: String) {
+    private fun share(context: Context, title: String, path: String): Boolean {
+        val webUrl = AppInfo.webUrl
+        if (webUrl.isNullOrBlank()) {
+            // Without the web address the link would be a bare path that leads nowhere.
+            Log.e(TAG, "Web address is missing, cannot share $path")
+            return false
+        }
         // appendEncodedPath does not escape its input, so slashes in path become segment
         // separators and the encoded title and category values must already be URL-encoded.
-        val url = Uri.parse(AppInfo.webUrl).buildUpon().run {
+        val url = Uri.parse(webUrl).buildUpon().run {
             appendEncodedPath(path).build()
         }
         // The shared text is "<title>\n<webUrl>/<path>?utm_source=app&utm_medium=share". The query
         // is added as plain text after the URL is built.
         val sharedURL = "$title\n$url$SHARED_LINK_END"
 
-        ShareCompat.IntentBuilder(context).run {
-            setType("text/plain")
-            setText(sharedURL)
-            startChooser()
+        return try {
+            ShareCompat.IntentBuilder(context).run {
+                setType("text/plain")
+                setText(sharedURL)
+                startChooser()
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity could open the share sheet for $path", e)
+            false
         }
     }
 }
